The two content branches in AppBarOrSnackbarContent each spell out the same plumbing: they wrap the untyped composer, decide with bare numbers whether drawing can be skipped, do the skip, and return Unit. The skip test is one rule written twice, with a decimal mask in one branch and a hex mask beside a decimal result in the other, so it is easy to misread or change in only one place. State that plumbing once, so each branch mostly shows what it draws. What is drawn, when it is skipped, and the two shared instances must stay exactly as they are.

The invoke method serves two kinds of content from one switch. Kind 0 treats its first argument as a RowScope, and every other kind treats it as a SnackbarEntry. After that cast, both branches do the same work: they wrap the composer through V.p_2.wrap, read the flags as an int, check the first argument for null, and decide whether to call c.U() or draw. Both then end with their own return of Unit.INSTANCE.

The part that bothers me most is the skip test. The version text compares f & 17 with 16, while the snackbar compares f & 0x13 with 18. Those look like four unrelated numbers, and the second condition mixes hex and decimal in a single expression. A reader has to convert to binary to see whether the two branches follow the same rule or two different ones.

They do follow the same rule. In hex the first pair is 0x11 and 0x10, and the second is 0x13 and 0x12. In both, the expected value is the mask with its lowest bit cleared. So the comparison value is not independent information; it follows from the mask, and each branch only needs to supply the mask. That makes a shared helper worth having, because it states the rule and does more than move an expression elsewhere.

I put that rule in a private static method that takes the wrapped composer, the flags and the mask. It tests (f & mask) == (mask & ~1), then c.B(), and when both hold it calls c.U() and returns true. Otherwise it returns false. Each branch then draws only when the helper returns false, which removes the empty-looking first arm of the if and keeps the drawing block where it is. Passing the expected value as a second number would also work, but it would leave room for a pair that does not match.

The order inside the helper matters. Today c.B() is only called when the mask comparison succeeds, because of the short circuit, and I keep it on the right of the && for that reason. I don't want to assume that asking c.B() is free of side effects. Likewise c.U() must run exactly once on the skipped path and never on the drawing path, so the call belongs inside the helper rather than with the caller.

For the version text, take f = 16 with c.B() returning true. The present line computes 16 & 17, which is 16, so c.U() runs and nothing is drawn. With the shared rule, 16 & 0x11 is 16 and 0x11 & ~1 is also 16, so the helper calls c.U() and returns true, and the text is again left out. With f = 17 the masked value is 17 in both forms, which differs from 16, so c.B() is not consulted and the text is drawn.

For the snackbar, f = 18 gives 18 & 0x13, which is 18, and the derived value 0x13 & ~1 is 18 too, so the result again depends on c.B(). With f = 20 the masked value is 16, which is not 18, so the snackbar is drawn without asking c.B(). With f = 19 the masked value is 19, and it is drawn as well. The existing comment about 18 and 20 beside that condition stays true, so I leave it alone.

The two masks get names as private constants, both written in hex so the relation to their skip values is easy to check by eye. They sit next to the shared instances, and their comments say which value each one expects. I don't fold them into a single mask: the snackbar looks at one more bit than the version text, and merging them would change when one of the two is skipped.

Wrapping the composer is the other repeated piece, and its fully qualified cast makes it noisy. I move it into a small helper and import Composer. The tempting alternative is to wrap the composer and read the flags once before the switch. I decide against that because the first argument is cast before the composer today. If both had the wrong type, hoisting would make a different cast fail first. Calling the helper from the same position in each branch keeps that order.

I leave the flags line as it is in each branch. It is a plain unboxing, and a helper call would be no shorter or clearer than the expression itself. Hoisting it would raise the same ordering question as the composer. The null checks also stay where they are, since each names a different parameter in its message.

With the drawing conditional on a single boolean, both branches can finish with break and let one return of Unit.INSTANCE follow the switch. The value handed back is the same in every case. Each case keeps its own braces, so the locals c and f can still be declared separately in the two branches without clashing.

Nothing changes for users of the class. ComposeLambdas passes appBarInstance and snackbarInstance to ButtonTextStyle, and both fields keep their names, types and kinds. The public constructor and the kind field are untouched, and everything new is private. The comment above the version text condition does need rewording, because it describes a mask comparison and a c.U() call that no longer appear on the line below it.

A test should pin the skip decision for both kinds, with a composer whose c.B() answer can be controlled. For kind 0 I would use 16 and 17, and for kind 1 I would use 18, 19 and 20, each with c.B() true and false. It should check that c.U() runs once on a skip and not at all when content is drawn, that c.B() is left alone when the masked flags do not match, and that invoke returns Unit.INSTANCE either way. Those cases would expose a wrong mask or an inverted condition, which are the two realistic mistakes in a change like this.

@@ -12,6 +12,7 @@
 import units.EditorNavTarget;
 import app.keys2.AppUiUtils;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -28,6 +29,18 @@
      * Shared instance for kind 1. Any kind other than 0 takes the snackbar branch.
      */
     public static final AppBarOrSnackbarContent snackbarInstance = new AppBarOrSnackbarContent(1);
+
+    /**
+     * Flag bits that decide whether the version text can be skipped. The masked flags must equal
+     * 0x10 for a skip.
+     */
+    private static final int APP_BAR_SKIP_MASK = 0x11;
+
+    /**
+     * Flag bits that decide whether the snackbar can be skipped. The masked flags must equal 0x12
+     * for a skip.
+     */
+    private static final int SNACKBAR_SKIP_MASK = 0x13;
 
     /**
      * Chooses the branch in invoke: 0 gives the version text, every other value gives the
@@ -49,16 +62,13 @@
         switch (kind) {
             case 0: {
                 RowScope scope = (RowScope) col;
-                V.p_2 c = V.p_2.wrap((androidx.compose.runtime.Composer) composer);
+                V.p_2 c = composerOf(composer);
                 int f = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$CenterAlignedTopAppBar");
 
-                // When the flags masked with 17 equal exactly 16 and c.B() returns true, only
-                // c.U() runs and no text is emitted. For example, f = 16 passes the mask test and
-                // f = 17 does not.
-                if ((f & 17) == 16 && c.B()) {
-                    c.U();
-                } else {
+                // No text is emitted when the content is skipped. For example, f = 16 passes the
+                // mask test, so c.B() decides, while f = 17 does not and the text is drawn.
+                if (!skipContent(c, f, APP_BAR_SKIP_MASK)) {
                     // The version name is drawn at 10 sp, and every other styling argument is
                     // passed as null or zero.
                     BasicText.text(
@@ -82,12 +92,12 @@
                     );
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
                 SnackbarEntry snackbarData = (SnackbarEntry) col;
-                V.p_2 c = V.p_2.wrap((androidx.compose.runtime.Composer) composer);
+                V.p_2 c = composerOf(composer);
                 int f = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(snackbarData, "snackbarData");
 
@@ -100,9 +110,7 @@
 
                 // With f = 18, (18 & 0x13) is 18, so c.U() alone runs when c.B() is true. With f =
                 // 20 the mask gives 16, and the snackbar is drawn.
-                if ((f & 0x13) == 18 && c.B()) {
-                    c.U();
-                } else {
+                if (!skipContent(c, f, SNACKBAR_SKIP_MASK)) {
                     // Only the container colour is given a value. The bits of f under mask 0xe are
                     // forwarded together with the constant 0x180000.
                     SnackbarComposables.snackbar(
@@ -120,10 +128,36 @@
                     );
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps the composer argument of invoke, which arrives untyped. Each branch calls this after
+     * casting its own first argument, so a wrong first argument still fails first.
+     */
+    private static V.p_2 composerOf(Object composer) {
+        return V.p_2.wrap((Composer) composer);
+    }
 
+    /**
+     * Skips the content if the flags and the composer allow it.
+     *
+     * The flags allow a skip when, of the bits in mask, the lowest is clear and all the others are
+     * set. Only then is c.B() asked, and only when it returns true does c.U() run.
+     *
+     * @return true if c.U() has run and nothing must be drawn, false if the caller must draw
+     */
+    private static boolean skipContent(V.p_2 c, int f, int mask) {
+        // Clearing the lowest bit turns 0x11 into 0x10 and 0x13 into 0x12.
+        int skipValue = mask & ~1;
+        if ((f & mask) == skipValue && c.B()) {
+            c.U();
+            return true;
+        }
+        return false;
+    }
 }
